The five write actions of the Facebook client (status update, like, comment, share and unlike) each repeat the same twenty-line block to send their POST: an anonymous task that runs the success callback, shows "parse content" on a parse failure and shows the exception message on a Facebook error. Any change to how these errors are reported has to be made five times, and the copies can drift apart. The sending and error handling for these actions should live in one place, with every request, callback and message staying exactly as it is today.

Each public write action follows the same shape. It calls doLogin with a runnable, and inside that runnable it fills a Bundle with the token and its own fields, builds an HttpPost against GRAPH_BASE_URL plus a path, sets the encoded entity, and then creates an anonymous FacebookAsynkTask. That task has three overrides: success runs afterSuccessRunable, onParseContentException calls showErrorDialog(ctx, "parse content"), and onFacebookException calls showErrorDialog(ctx, f.getMessage()). Finally it calls task.startLoad().

Only the first half of that shape differs between updateStatus, like, comment, share and unlike. The path and the parameters change. The task block is the same text character for character in all five places. That is the weakness I want to remove: one behaviour is written five times, so a fix to error reporting, such as a different message for parse failures, would have to be made in five places. Missing one would leave a single action out of step with the others, and nothing in the code would show it.

The change pulls the task block into one private method that takes the context, the prepared HttpPost and the success runnable, builds the same anonymous FacebookAsynkTask with the same three overrides, and starts it. Each of the five actions keeps its own Bundle, its own HttpPost and its own setEntity call, and then hands the request to that method in a single line. Its parameters are final where the anonymous class captures them (ctx and afterSuccessRunable), just as the enclosing method parameters are final today.

I considered a wider helper that takes a path and a Bundle and also builds the HttpPost and the entity, or one that also wraps the doLogin call. Both would shrink the callers further, but both move decisions that belong to each action into shared code. The request URL varies between methods, share and updateStatus both post to ME_FEED with different field names, and unlike relies on the method=delete parameter inside a POST. Keeping the construction of the request in each action leaves that variety where a reader expects it. Only the part that is truly identical gets shared. Wrapping doLogin as well would also mix login sequencing with response handling, and the file already treats those as separate steps.

I also looked at isLike and doMe, which contain the same two error overrides. Their success handlers are different: one walks the likes.data array and calls an ISuccess, the other saves the user id and runs a runnable. They also issue HttpGet rather than HttpPost. Forcing them through the same method would need a callback for the success body, and that adds more complexity than it removes. So I leave them alone and keep this change to the five POST actions that share the whole block.

Behaviour must not move at all. The request object each action builds is the same: same URL, same entity from WebUtil.createHttpEntity(params), same parameters in the same order. The task is constructed with (request, ctx) in the same argument order as before, and startLoad is called once, right after construction, just as before. The overrides run the same code, so the callbacks fire under the same conditions.

Take like(ctx, "123", r) with a valid session. Today doLogin runs the success runnable at once, which POSTs the token to GRAPH_BASE_URL + "123/likes". When the response parses, r.run() is called. After the change the runnable builds the same HttpPost, passes it with ctx and r to the shared method, and that method's task calls r.run() on success. For an observer nothing differs.

Now take comment(ctx, "42", "hi", r) where the Graph API returns an error that becomes a FacebookShareException with message "x". Today the anonymous task inside comment calls showErrorDialog(ctx, "x"). After the change the shared task calls showErrorDialog(ctx, "x") with the same ctx, because ctx is handed through unchanged. A parse failure shows "parse content" in both versions.

One detail needs care: where showErrorDialog resolves. In the present code it is called from inside an anonymous FacebookAsynkTask subclass that sits inside a method of this client. In the new method the call has exactly the same lexical setting, an anonymous FacebookAsynkTask inside an instance method of the client. So whichever showErrorDialog the compiler picks today, whether inherited through CommonShareClient or declared on the task type, it picks the same one afterwards. The same holds for the exception types and JSONObject, which stay imported. No new import is needed, because HttpPost, ParseContentException and JSONObject are all imported already.

For edge cases: a null afterSuccessRunable still leads to a NullPointerException on success. That is the current behaviour, since every one of these methods calls afterSuccessRunable.run() with no check, and this refactor is not the place to change it. The login path is untouched. If doLogin declines to run the runnable, because a login is already pending or because the dialog gets cancelled, no request is built and the shared method is never reached, just as the task is never created today. Passing null as the cancel runnable to doLogin stays in each action.

The file header says each action builds its request inside doLogin's success runnable, so the request goes out only once a valid token exists. That stays true: the HttpPost is still built in that runnable and sent from there through the shared method. No comment becomes false. I add a short Javadoc to the new method that states its success and error behaviour, matching the style of the other comments.

I place the new method just before the isLike Javadoc, right after the last of the five actions that use it. That keeps it next to its callers and away from the login and dialog code near the top.

A test should pin down that each of the five actions still produces the same request and the same callback behaviour. With a client whose token is set and whose expiry is 0, so isLogged is true and doLogin runs success at once, calling like, unlike, comment, share and updateStatus should each send one POST to the expected URL with the expected form fields, including method=delete for unlike. A success response should run the callback exactly once, and an error response should show the error dialog with the exception message or "parse content". Existing credential tests cover token restore and expiry and are unaffected, since setAccessExpiresIn, isLogged and the stored fields do not change.

The result is five shorter action methods that each say only what they post and where, plus one place that decides how a finished POST is reported. A future change to error reporting for writes then touches one method instead of five, and cannot leave one action behaving differently by accident.

@@ -212,25 +212,7 @@
 
 				HttpPost request = new HttpPost(GRAPH_BASE_URL + ME_FEED);
 				request.setEntity(WebUtil.createHttpEntity(params));
-
-				FacebookAsynkTask task = new FacebookAsynkTask(request, ctx) {
-
-					@Override
-					public void success(JSONObject obj) {
-						afterSuccessRunable.run();
-					}
-
-					@Override
-					public void onParseContentException(ParseContentException e) {
-						showErrorDialog(ctx, "parse content");
-					}
-
-					@Override
-					public void onFacebookException(FacebookShareException f) {
-						showErrorDialog(ctx, f.getMessage());
-					}
-				};
-				task.startLoad();
+				startPostTask(ctx, request, afterSuccessRunable);
 			}
 		}, null);
 	}
@@ -247,25 +229,7 @@
 
 				HttpPost request = new HttpPost(GRAPH_BASE_URL + objectId + "/likes");
 				request.setEntity(WebUtil.createHttpEntity(params));
-
-				FacebookAsynkTask task = new FacebookAsynkTask(request, ctx) {
-
-					@Override
-					public void success(JSONObject obj) {
-						afterSuccessRunable.run();
-					}
-
-					@Override
-					public void onParseContentException(ParseContentException e) {
-						showErrorDialog(ctx, "parse content");
-					}
-
-					@Override
-					public void onFacebookException(FacebookShareException f) {
-						showErrorDialog(ctx, f.getMessage());
-					}
-				};
-				task.startLoad();
+				startPostTask(ctx, request, afterSuccessRunable);
 			}
 		}, null);
 	}
@@ -283,25 +247,7 @@
 
 				HttpPost request = new HttpPost(GRAPH_BASE_URL + id + "/comments");
 				request.setEntity(WebUtil.createHttpEntity(params));
-
-				FacebookAsynkTask task = new FacebookAsynkTask(request, ctx) {
-
-					@Override
-					public void success(JSONObject obj) {
-						afterSuccessRunable.run();
-					}
-
-					@Override
-					public void onParseContentException(ParseContentException e) {
-						showErrorDialog(ctx, "parse content");
-					}
-
-					@Override
-					public void onFacebookException(FacebookShareException f) {
-						showErrorDialog(ctx, f.getMessage());
-					}
-				};
-				task.startLoad();
+				startPostTask(ctx, request, afterSuccessRunable);
 			}
 		}, null);
 	}
@@ -321,25 +267,7 @@
 
 				HttpPost request = new HttpPost(GRAPH_BASE_URL + ME_FEED);
 				request.setEntity(WebUtil.createHttpEntity(params));
-
-				FacebookAsynkTask task = new FacebookAsynkTask(request, ctx) {
-
-					@Override
-					public void success(JSONObject obj) {
-						afterSuccessRunable.run();
-					}
-
-					@Override
-					public void onParseContentException(ParseContentException e) {
-						showErrorDialog(ctx, "parse content");
-					}
-
-					@Override
-					public void onFacebookException(FacebookShareException f) {
-						showErrorDialog(ctx, f.getMessage());
-					}
-				};
-				task.startLoad();
+				startPostTask(ctx, request, afterSuccessRunable);
 			}
 		}, null);
 	}
@@ -356,27 +284,34 @@
 
 				HttpPost request = new HttpPost(GRAPH_BASE_URL + objectId + "/likes");
 				request.setEntity(WebUtil.createHttpEntity(params));
-
-				FacebookAsynkTask task = new FacebookAsynkTask(request, ctx) {
-
-					@Override
-					public void success(JSONObject obj) {
-						afterSuccessRunable.run();
-					}
-
-					@Override
-					public void onParseContentException(ParseContentException e) {
-						showErrorDialog(ctx, "parse content");
-					}
-
-					@Override
-					public void onFacebookException(FacebookShareException f) {
-						showErrorDialog(ctx, f.getMessage());
-					}
-				};
-				task.startLoad();
+				startPostTask(ctx, request, afterSuccessRunable);
 			}
 		}, null);
+	}
+
+	/**
+	 * Sends a prepared Graph API POST. On success it runs afterSuccessRunable; a parse failure
+	 * shows "parse content" and a Facebook error shows its message in an error dialog.
+	 */
+	private void startPostTask(final Context ctx, HttpPost request, final Runnable afterSuccessRunable) {
+		FacebookAsynkTask task = new FacebookAsynkTask(request, ctx) {
+
+			@Override
+			public void success(JSONObject obj) {
+				afterSuccessRunable.run();
+			}
+
+			@Override
+			public void onParseContentException(ParseContentException e) {
+				showErrorDialog(ctx, "parse content");
+			}
+
+			@Override
+			public void onFacebookException(FacebookShareException f) {
+				showErrorDialog(ctx, f.getMessage());
+			}
+		};
+		task.startLoad();
 	}
 
 	/**
